executeBlockCommand can send data that belongs to a different call. The block splitter keeps its results in static fields: the block count, both blocks and the sequence number. The command reads them back afterwards. The reader is shared, and executeBlockCommand takes no lock. If two block commands overlap, the first can send the second's blocks under the second's sequence number, and it can pick the wrong number of frames. Each call must build, send and report only its own blocks. The single- and two-frame behaviour and the ERR_DATA_VERIFY result for data that does not fit must stay as they are.

Today executeBlockCommand works in two steps. It calls splitIntoBlocks(arg_0, str), which returns only a boolean. The real output lands in four static fields: blockIndex, sequenceNo, firstBlock and secondBlock. The command then switches on blockIndex and passes sequenceNo and the matching block to transceive. The comment on those fields states the weakness itself: a split and its sends must run as one sequence. Nothing in executeBlockCommand enforces that. The method is a plain public method with no synchronized modifier. The class keeps a single static instance, so callers probably share one reader across threads.

Here is a concrete interleaving. Thread A's strings pack to 120 and 150 bytes, a running total of 270. So A's split sets blockIndex to 0 and builds a firstBlock of 271 bytes. Before A reads those fields, thread B splits strings that pack to 300 and 200 bytes. B's running total reaches 500, so blockIndex becomes 1, firstBlock is rebuilt from B's first string and secondBlock from B's second. When A resumes, it switches on blockIndex 1. It sends B's two blocks with B's sequence number, as sub-command 2 parts 1 and 2, and returns that reply as its own. The device receives the wrong payload from A, and A's own data is never sent.

A second, quieter problem comes from the same shared state. When splitIntoBlocks returns false because the second block is too large, it has already overwritten firstBlock and secondBlock. A concurrent caller that split successfully a moment earlier can pick up those half-valid blocks. The existing comment at the end of the method already notes that the static blocks get rebuilt before the false result.

The root cause is that the split's results are not values returned to the caller. They are globals that any call may overwrite. The fix I want is to make splitIntoBlocks a pure function of its input. It should return the blocks it built, one or two of them, or null when they do not fit, and touch no static field.

One alternative the code suggests is to mark executeBlockCommand as synchronized and keep the statics. That would stop two block commands from clobbering each other. But it leaves a trap for any future caller of splitIntoBlocks and keeps results hidden in shared fields. It also relies on a lock for something that needs no sharing at all. Another alternative is a small holder class with count, blocks and sequence. That adds a type for data that a two-element byte array already expresses.

Returning byte[][] fits the method best. The array's length is the block count, and null carries the old false. The sequence number never needed to pass through the splitter, because splitIntoBlocks only copied its int argument into sequenceNo. executeBlockCommand can pass arg_0 straight to transceive as the iParm value, which is exactly the value sent today.

Inside splitIntoBlocks, the change is mostly in the declarations. blockIndex becomes a local initialised to 0 and is still assigned tmpIndex / 400 for every string, so after the loop it still holds the block of the last string. firstBlock and secondBlock become locals declared just before the building loop. That way the loop body that fills them, including the offset arithmetic in the two arraycopy loops, stays exactly as it is. The three early exits return null instead of false: the first string overflowing a block, a running total of 800 or more, and an oversized second block. At the end, the method returns an array holding only firstBlock when blockIndex is 0, and both blocks otherwise. The boolean complete variable goes away, along with its odd if/else that returned complete on both paths.

executeBlockCommand then keeps the returned array in a local. A null result gives ERR_DATA_VERIFY with nothing sent, as before. A length of 1 sends one frame with command 1 and sub-command 1. A length of 2 sends command 1 then command 2, both with sub-command 2, and returns the second reply. The first reply is still discarded, which the existing comment there says. That behaviour is a separate question from this fix, so I leave it alone.

Here is the overflow example from the existing comment under the new lines. item1Len is 100 and the running total is 650, so item2Len is 550. Since 551 > 400, the method returns null and the caller gets ERR_DATA_VERIFY, exactly as today. The difference is that no other call can observe the blocks built on the way.

For the 120 plus 150 case, the method now returns one array of 271 bytes. Its first byte is 2, since blockIndex1 is 1 and the count byte is blockIndex1 + 1. Thread A sends that array with its own arg_0 no matter what any other thread is doing.

Several edge cases behave as before. An empty string array already fails in the first-block copy loop, which reads tmp[0]. With blockIndex now starting at 0 locally, that path is reached the same way and still throws. The limits of 400 for the cumulative split and for the second block with its count byte are untouched. I am not changing packStringData either, so strings shorter than two encoded bytes still throw there. The frames on the wire are byte-for-byte what they were for a single caller, so nothing about the protocol changes.

The four static fields and their two comments can go entirely, since splitIntoBlocks and executeBlockCommand were the only places that touched them. They are private, so nothing outside the class can depend on them. STATE_BAD_ACK stays package-visible because AckResult reads it. The comments on splitIntoBlocks, on its loop and on its final size check all mention static state or a false result. They need rewording so they describe the local blocks and the null result. The javadoc on executeBlockCommand should also say that each call works only on its own blocks.

This does not serialise traffic on the link. Two block commands running at once still share one transport, and their frames could interleave at the device. That is true of every command method here and is a separate matter. What this fixes is that each call now sends its own data, under its own sequence number and with its own frame count.

A test should call executeBlockCommand with strings that fit in one block and capture the sent frame. The captured payload should be the packed strings behind a count byte, and the parm should equal arg_0. A two-block input, such as strings packing to 300 and 200 bytes, should produce two frames with the expected counts 1 and 1 and the right sub-command values. Overflowing inputs should yield ERR_DATA_VERIFY with no send: a single 400-byte first string, a total of 800, and the 100-plus-550 case. A test calling splitIntoBlocks twice in a row should show that the first result array is unchanged after the second call, which is the property that was broken.

@@ -39,18 +39,6 @@
      */
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_FAILURE = -1;
-    /**
-     * Written by splitIntoBlocks as the block number of the last string: 0 when everything fits in
-     * one block, 1 when two are needed. executeBlockCommand switches on it right after the split.
-     */
-    private static int blockIndex;
-    /**
-     * sequenceNo, firstBlock and secondBlock are static outputs of splitIntoBlocks that
-     * executeBlockCommand reads next, so a split and its sends must run as one sequence.
-     */
-    private static int sequenceNo;
-    private static byte[] firstBlock;
-    private static byte[] secondBlock;
     private static BluetoothReader instance;
     /**
      * Passed to receiveBytes unchanged, while caller timeouts in seconds are converted as (t + 3)
@@ -200,10 +188,10 @@
         }
     }
 
-    // packs the strings into at most two blocks of up to 400 bytes; false if they do not fit
-    private static boolean splitIntoBlocks(int i, String[] strs) {
-        boolean complete = true;
-        sequenceNo = i;
+    // packs the strings into at most two blocks of up to 400 bytes; returns the blocks, one or two,
+    // or null if they do not fit. Everything stays local to the call, so separate splits cannot
+    // overwrite each other's blocks.
+    private static byte[][] splitIntoBlocks(String[] strs) {
         byte[][] tmp = new byte[strs.length][];
         for (int j = 0; j < strs.length; j++) {
             tmp[j] = new byte[strs[j].length()];
@@ -213,10 +201,12 @@
         int item1Len, item2Len, blockIndex1, blockIndex2;
         item1Len = item2Len = blockIndex1 = blockIndex2 = 0;
         int tmpIndex = 0;
+        // Block number of the last string: 0 when everything fits in one block, 1 when two are
+        // needed.
+        int blockIndex = 0;
         for (int i1 = 0; i1 < strs.length; i1++) {
             tmpIndex += tmp[i1].length;
-            // Writes the static blockIndex directly, so after the loop it holds the block of the
-            // last string.
+            // Updated for every string, so after the loop it holds the block of the last string.
             blockIndex = tmpIndex / 400;
             switch (blockIndex) {
                 case 0:
@@ -227,20 +217,22 @@
                     // A running total of 400 or more at the very first string means that string
                     // alone overflows a block.
                     if (i1 == 0)
-                        return false;
+                        return null;
                     blockIndex2 = i1 - blockIndex1;
                     item2Len = tmpIndex - item1Len;
                     break;
 
                 // A total of 800 or more would need a third block, which is not supported.
                 default:
-                    return false;
+                    return null;
             }
         }
 
         // Both offsets start at 1 because byte 0 of each block holds the count of strings in it.
         int itemOffset = 1;
         int strOffset = 1;
+        byte[] firstBlock = null;
+        byte[] secondBlock = null;
         for (int j = 0; j <= blockIndex; j++) {
             int i2 = j;
             switch (i2) {
@@ -267,13 +259,13 @@
             }
         }
         // The second block can still exceed 400 bytes: item1Len 100 with a total of 650 gives
-        // item2Len 550, so 551 > 400 and the method returns false, although both static blocks
-        // were already rebuilt.
+        // item2Len 550, so 551 > 400 and the method returns null; the blocks built above are
+        // simply dropped.
         if (item2Len + 1 > blockLength)
-            complete = false;
-        else
-            return complete;
-        return complete;
+            return null;
+        if (blockIndex == 0)
+            return new byte[][]{firstBlock};
+        return new byte[][]{firstBlock, secondBlock};
 
     }
 
@@ -557,23 +549,26 @@
 
     /**
      * Splits the strings, then sends one 0x0B frame for a single block, or two frames for two
-     * blocks (sub-command 2 with parts 1 and 2). arg_00 is the per-frame timeout in seconds. A
-     * split failure yields ERR_DATA_VERIFY without sending anything.
+     * blocks (sub-command 2 with parts 1 and 2), each carrying arg_0 as its sequence number.
+     * arg_00 is the per-frame timeout in seconds. A split failure yields ERR_DATA_VERIFY without
+     * sending anything. The blocks belong to this call alone, so overlapping calls cannot send
+     * each other's data.
      */
     public CommandResponse executeBlockCommand(int arg_0, String str[], int arg_00) {
         CommandResponse finalResponse = new CommandResponse();
-        if (splitIntoBlocks(arg_0, str)) {
-            switch (blockIndex) {
-                case 0:
-
-                    finalResponse = transceive(1, 1, sequenceNo, firstBlock, arg_00);
+        byte[][] blocks = splitIntoBlocks(str);
+        if (blocks != null) {
+            switch (blocks.length) {
+                case 1:
+
+                    finalResponse = transceive(1, 1, arg_0, blocks[0], arg_00);
                     break;
-                case 1:
+                case 2:
 
                     // The reply to the first part is discarded; only the second part's response is
                     // returned.
-                    transceive(1, 2, sequenceNo, firstBlock, arg_00);
-                    finalResponse = transceive(2, 2, sequenceNo, secondBlock, arg_00);
+                    transceive(1, 2, arg_0, blocks[0], arg_00);
+                    finalResponse = transceive(2, 2, arg_0, blocks[1], arg_00);
                     break;
             }
         } else {
